The ticket store tests only ever refresh once, so nothing checks what happens when the inbox is fetched again for the same account. A second refresh should leave the same active and expired tickets, in the same order, rather than duplicating or dropping any.

Today the load helper signs the account in, awaits `store.refresh()` exactly once and returns the first value `getInbox()` emits. Every test goes through that single path, so the suite proves how the first fetch is split into active and expired tickets. It says nothing about a store that has already been filled. A repeated refresh is what the app does on every pull-to-refresh. If the store appended fetched tickets to what it already held, or re-sorted only part of them, users would see doubled or misplaced tickets, and no test would notice.

I want the helper to be able to refresh more than once before reading the inbox. I keep `load(String email)` with its current behaviour by having it delegate to a new `load(String email, int refreshes)` with a count of 1. The existing three tests then run exactly as before. I prefer this to a separate copy of the sign-in and store lookup in the new test, because the existing helper already holds the knowledge of how to reach the store through Koin. A count parameter also keeps the loop in one place if a later case wants three refreshes.

The new case signs in the account that has tickets and refreshes twice. It then checks both lists against the same ordered ids the first test uses. Take the account with four tickets. After one refresh the lists are active t-week, t-day and expired t-month, t-old. After two refreshes they must be the same four ids, not for example t-week, t-day, t-week, t-day. Since `List.of` comparisons are ordered and sized, both duplication and reordering would fail.

`getInbox()` probably replays its latest state, so `blockingFirst()` after the second refresh reads the result of that refresh. That is worth keeping in mind, but it is the same assumption the single-refresh helper already makes. The no-account and empty-account cases still use one refresh and need no change.

@@ -64,9 +64,19 @@
 	 * refresh is awaited first, so blockingFirst reads the inbox after the fetch has finished.
 	 */
 	private static ResultWrapper<TicketInbox> load(String email) {
+		return load(email, 1);
+	}
+
+	/**
+	 * Like load, but awaits refresh the given number of times before reading the inbox, so a test
+	 * can check that fetching again replaces the inbox rather than adding to it.
+	 */
+	private static ResultWrapper<TicketInbox> load(String email, int refreshes) {
 		signIn(email);
 		TicketStore store = KoinJavaComponent.get(TicketStore.class);
-		store.refresh().blockingAwait();
+		for (int i = 0; i < refreshes; i++) {
+			store.refresh().blockingAwait();
+		}
 		return store.getInbox().blockingFirst();
 	}
 
@@ -91,6 +101,13 @@
 	}
 
 	@Test
+	public void refreshingAgainKeepsTheSameInboxWithoutDuplicates() {
+		TicketInbox inbox = load("alex.rivera@example.com", 2).getData();
+		assertEquals(List.of("t-week", "t-day"), ids(inbox.getActive()));
+		assertEquals(List.of("t-month", "t-old"), ids(inbox.getExpired()));
+	}
+
+	@Test
 	public void withoutASignedInAccountTheLoadFails() {
 		// With no account the failure comes back as an ErrorState result rather than a thrown
 		// exception.
